The nearby filter screen always opens blank. Whatever sex and game the user picked last time is lost: the caller gets codes back, but has no way to reopen the screen with those picks already shown. So the user has to pick them again. Worse, confirming without touching the sex row can return no sex at all.

The screen should accept the current filter in the same form it returns it, a sex code and a game id. It should show the matching sex label and tag image straight away, and the matching game name once the game list has loaded. Callers that pass nothing should see no change.

Today onCreate fills mSexMap with three labels mapped to the codes "A", "M" and "F", builds the sex dialog and sends the game request. When the reply arrives, the handler's case 31 parses it into mGameMap and builds the game dialog. Both labels, mSex and mGame, are only ever written from the dialog listeners. The confirm button reads them back and turns them into "sex" and "game_id" extras. Nothing reads getIntent(), so however the screen is opened, the labels start with whatever the layout holds.

That has two effects. First, the screen cannot show the current filter, so reopening it feels like a reset. Second, the confirm logic depends on the labels. A sex label that matches none of the three produces no "sex" extra, and an empty game label produces "0". Probably the layout's default sex text is not one of the three labels. If so, a user who reopens the screen only to change the game sends back a result that silently drops the sex filter.

I want the screen to take optional "sex" and "game_id" string extras. These are exactly the keys and codes it already returns, so a caller can hand back the intent data it received. The sex code is mapped back to its label by scanning mSexMap for the entry whose value equals it. That keeps the map as the single source of the label-to-code pairs, with no second table of strings.

Applying a sex label currently happens only inside the sex listener. The listener also sets the tag image, and it fires the TalkingData click events. A preset is not a click, so it must not fire those events. I will move the image and label handling into a small helper that both the listener and the preset path call. The listener keeps only the two event calls before delegating. Its visible behaviour stays the same: visible image, hidden again for "全部", frame_f for "男生", frame_m for "女生", and the label set. The comment about the image moves to the helper.

The game preset cannot be applied in onCreate, because mGameMap is still empty until NearByNet answers. So I keep the requested id in a field and resolve it in case 31, right after parseGames and showDialog. The lookup walks mGameMap and compares each value's toString() with the id, the same conversion confirm uses. On a match, mGame shows that name. The field is then cleared, so any later reply cannot overwrite a choice the user has made in the meantime. If no entry matches, the label is left alone, and confirm still falls back to "0" for an empty label. An id of "0" needs no special case. If the parsed list carries an all-games entry with id "0", it matches like any other; if not, the empty label already means "0".

Example: the caller passes sex "M" and game_id "12", and the parsed map holds a name whose id is "12". Today, both labels start from the layout, and an immediate confirm probably returns no "sex" and "0" for the game. With the preset, mSex reads "男生" and the tag shows frame_f right after onCreate. Once the reply lands, mGame shows the name for "12", and an immediate confirm returns "M" and "12", exactly what was passed in. A second example: sex "X". No map value equals it, so nothing is applied and the screen behaves as today.

Callers that pass no extras, like the one that opens this screen with setClass today, get null from getStringExtra. The sex scan is then skipped and the game field stays null, so the new handler step returns at once. The result codes, extra names and the result code 1 are untouched.

A test should pin down four things. A code of "A", "M" or "F" yields the matching label and image state without firing TalkingData events. A game id is resolved only after message 31 and only once. An unknown game id leaves mGame empty, so confirm still returns "0". And opening with no extras produces exactly the current result.

@@ -67,6 +67,7 @@
 				mGameMap = nearByNet.parseGames(gameJson);
 				type = Type.GAME;
 				showDialog();
+				applyPresetGame();
 				break;
 
 			default:
@@ -89,6 +90,7 @@
 		mSexMap.put("全部", "A");
 		mSexMap.put("男生", "M");
 		mSexMap.put("女生", "F");
+		readPresetFilter();
 		type = Type.SEX;
 		// The sex dialog is built here, before the game request is sent; the game dialog only
 		// exists once the handler gets the reply.
@@ -206,6 +208,57 @@
 	private void initGameNameData(){
 		nearByNet = new NearByNet(mHandler);
 		nearByNet.getMyGame();
+	}
+	/**
+	 * Game id passed in by the caller, kept until the game list has arrived; null when none.
+	 */
+	private String mPresetGameId;
+	/**
+	 * Reads the optional "sex" and "game_id" extras, which use the same codes this screen
+	 * returns, so the caller can reopen the filter with its current picks already shown.
+	 */
+	private void readPresetFilter() {
+		Intent intent = getIntent();
+		String presetSex = intent.getStringExtra("sex");
+		if(presetSex != null){
+			for (String label : mSexMap.keySet()) {
+				if(presetSex.equals(mSexMap.get(label))){
+					applySexLabel(label);
+					break;
+				}
+			}
+		}
+		mPresetGameId = intent.getStringExtra("game_id");
+	}
+	/**
+	 * Shows the game name whose id matches the preset id once, after the game list is parsed.
+	 * An unknown id leaves the label as it is.
+	 */
+	private void applyPresetGame() {
+		if(mPresetGameId == null){
+			return;
+		}
+		for (String name : mGameMap.keySet()) {
+			Object id = mGameMap.get(name);
+			if(id != null && mPresetGameId.equals(id.toString())){
+				mGame.setText(name);
+				break;
+			}
+		}
+		mPresetGameId = null;
+	}
+	private void applySexLabel(String wt) {
+		// The tag image is made visible first and then hidden again for the all label, so it
+		// only shows for a specific sex.
+		mSexImg.setVisibility(View.VISIBLE);
+		if("全部".equals(wt)){
+			mSexImg.setVisibility(View.INVISIBLE);
+		}else if("男生".equals(wt)){
+			mSexImg.setBackgroundResource(R.drawable.frame_f);
+		}else if("女生".equals(wt)){
+			mSexImg.setBackgroundResource(R.drawable.frame_m);
+		}
+		mSex.setText(wt);
 	}
 	/**
 	 * Returns the field map itself, not a copy, or null if type is null.
@@ -271,19 +324,13 @@
                     @Override
                     public void onChoosed(String wt) {
                     	if(wt!=null){
-                    		// The tag image is made visible first and then hidden again for the
-                    		// all label, so it only shows for a specific sex.
-                    		mSexImg.setVisibility(View.VISIBLE);
-                    		if("全部".equals(wt)){
-								mSexImg.setVisibility(View.INVISIBLE);
-							}else if("男生".equals(wt)){
+                    		// Only a user's choice counts as a click; presets go straight to the label.
+                    		if("男生".equals(wt)){
 									TalkingData.onEvent(NearByFilterActivity.this, "2_寻找伙伴筛选内容点击", "男", "玩家在勾搭玩家里筛选寻找伙伴为男的点击率");
-									mSexImg.setBackgroundResource(R.drawable.frame_f);
 							}else if("女生".equals(wt)){
 									TalkingData.onEvent(NearByFilterActivity.this, "2_寻找伙伴筛选内容点击", "女", "玩家在勾搭玩家里筛选寻找伙伴为女的点击率");
-									mSexImg.setBackgroundResource(R.drawable.frame_m);
 							}
-							mSex.setText(wt);
+							applySexLabel(wt);
                     	}
                     }
                 });
